The root cause analysis screen only tells the user how many groups still lack a cause, and only when they try to leave with back. The dialog says to open those groups but does not help find them in a long list. The continue button moves on to the team screen without any warning, even when groups have no cause at all. The back dialog should be able to take the user straight to the first group without a cause. The continue button should warn about the same missing causes and let the user go to that group, go back, or continue anyway.

Today onBackPressed walks grupoCausaRaizAdapter.getCausaGrupos() and counts every AcidenteCausaGrupoDTO whose valido() is false. When the count is zero it calls super.onBackPressed(). Otherwise it shows an AlertDialog titled "Todos grupos devem possuir causa", with the formatted message "%s grupo%s sem causa definida. Acesse e defina ao menos 1 causa raiz para cada grupo" and a single negative button, R.string.voltar, that just closes it. The message tells the user to "acessar" the groups, but nothing shows which ones. A standard can have many factor groups, so the user has to scroll and look for the offending ones by hand.

The continue button has a bigger gap. onClick for R.id.btnContinuar builds the intent for EquipeAnaliseActivity, puts the accident id under both "idAcidenteTrabalho" and "parametro_id_acidente_trabalho", and starts it. It never checks valido(). So the screen blocks leaving backwards, but leaving forwards is silent. A user who presses continue on a half-filled analysis gets no hint that groups are still open. I want both exits to speak the same language: the same count, the same message, and the same way to jump to the work that is left.

The counting now lives inline in onBackPressed. I need it in two places, so I pull it into a private contarGruposSemCausa(). I also add posicaoPrimeiroGrupoSemCausa(), which returns the index of the first group whose valido() is false, or RecyclerView.NO_POSITION when there is none. The message moves into a constant with a small montarMensagemGruposSemCausa(int). That way the back dialog and the continue dialog build byte-for-byte the same text the back dialog shows today. The pluralisation rule stays gruposSemCausa > 1 ? "s" : "".

Scrolling goes through a private irParaPrimeiroGrupoSemCausa(). It asks for the first position and, unless it is NO_POSITION, calls rvGruposCausaRaiz.smoothScrollToPosition. Using the index in getCausaGrupos() as the adapter position assumes the adapter shows exactly one row per group, in list order. That is probably true, since carregarCampos hands the list straight to setCausaGrupos and calls notifyDataSetChanged. Still, if the adapter ever grows a header row, this mapping has to be checked. I chose smooth scrolling over the layout manager's offset variant because the list already uses a plain LinearLayoutManager, and a smooth scroll makes it obvious to the user where they landed.

The back dialog keeps its title, icon, message and the R.string.voltar negative button exactly as now. It gains a positive button, "Ir para o grupo", which closes the dialog and scrolls. When nothing is missing, onBackPressed still calls super.onBackPressed() and returns. So the test that calls analise.onBackPressed() sees the same outcome as before in both branches. Only the dialog carries one more button.

For continue I weighed two options: block it outright like back, or warn and let the user go on. Blocking would be consistent, but the team screen is a separate step that does not depend on every cause being set. The user can also come back here, since onResume reloads the groups. So the continue dialog offers three choices. R.string.voltar as the negative button stays on the screen. "Ir para o grupo" as the neutral button scrolls to the first missing group. "Continuar mesmo assim" as the positive button starts EquipeAnaliseActivity. When every group is valid, continue behaves exactly as now and opens the next screen with no dialog.

The intent building moves into abrirEquipeAnalise(), so the direct path and the "continue anyway" path share it. Both extras stay, under the same keys, with the same Funcoes.getStringUUID(idAcidenteTrabalho) value. The next screen probably reads one of those keys, so none of that may change.

One edge case is a list that was never loaded. When carregarCampos finds no standard id, or when the group query comes back empty, it returns before setCausaGrupos. The adapter then holds whatever it started with, probably an empty list. onBackPressed already iterates getCausaGrupos() directly, so the back path today relies on it being non-null. Continue did not touch that list before, though, and I do not want a press on continue to start failing there. So contarGruposSemCausa and posicaoPrimeiroGrupoSemCausa first check CollectionUtils.isEmpty, which the file already uses for the same null-or-empty test, and return 0 or NO_POSITION. With an empty adapter, continue therefore opens the next screen as before, and back leaves the screen as before.

The same early return in carregarCampos means that after the standard parameter disappears, the adapter keeps the groups it held before. The count then reflects those old groups. That is already how back behaves, and continue simply inherits it. I leave it alone because it belongs to the loading logic, not to this warning.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, so I import android.content.DialogInterface. The file uses no lambdas anywhere, and I would rather not lean on the project's language level. The activity itself implements View.OnClickListener, but its onClick(View) does not clash with onClick(DialogInterface, int) inside the anonymous classes.

In onClick I declare gruposSemCausa inside the single case. That compiles because Java allows a local declaration among the statements of a case. I end each branch with break, matching the existing style.

Here is an example. Take an accident whose standard has four groups, where the second and fourth have no linked AcidenteCausa. Today back shows "2 grupos sem causa definida. Acesse e defina ao menos 1 causa raiz para cada grupo" with only "Voltar", and continue opens the team screen at once. With the new lines, back shows the same text with "Voltar" and "Ir para o grupo", and choosing the latter scrolls to position 1. Continue shows the same message under the title "Existem grupos sem causa", and "Continuar mesmo assim" opens EquipeAnaliseActivity with both extras set. With only the fourth group missing, both dialogs read "1 grupo sem causa definida…" and the jump goes to position 3.

The header comment currently says the continue button simply opens the team screen, which stops being true. I rewrite that sentence to describe the confirmation and the jump to the first group. The comment in onBackPressed gets the same treatment so it mentions the new button.

A test should pin down four things. With all groups valid, continue starts EquipeAnaliseActivity with both extras and shows no dialog. With some invalid, continue shows a dialog whose message matches the back dialog's text for the same count. The positive button of that dialog starts the activity and the negative one does not. posicaoPrimeiroGrupoSemCausa returns the first invalid index and NO_POSITION when all are valid or the list is empty. The existing back-press case should keep passing unchanged.

@@ -3,11 +3,13 @@
  * one accident, each group paired with the causes already linked to it. carregarCampos reads the
  * accident id from the intent and the standard id from preferences. It runs one query per group
  * and gives the groups to the adapter. It runs in onCreate and again on every onResume. Leaving is
- * blocked while any group fails its validity check. The continue button opens the team screen for
- * the same accident.
+ * blocked while any group fails its validity check; the warning can scroll the list to the first
+ * such group. The continue button opens the team screen for the same accident, but first asks for
+ * confirmation while some group still has no cause, also offering the jump to that group.
  */
 package br.com.ixvetor.nr18.cat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
    private UUID idAcidenteTrabalho;
    private Button btnContinuar;
    private GrupoCausaRaizAdapter grupoCausaRaizAdapter;
+   private static final String MENSAGEM_GRUPOS_SEM_CAUSA = "%s grupo%s sem causa definida. Acesse e defina ao menos 1 causa raiz para cada grupo";
 
 
    private void carregarCampos() {
@@ -137,17 +140,50 @@
       return causasGrupos;
    }
 
-   @Override
-   public void onBackPressed() {
-      // Counts the groups whose valid() is false. For example, 3 gives "3 grupos sem causa
-      // definida" and 1 gives "1 grupo". The dialog's only button closes it and leaves the screen
-      // open.
+   /**
+    * Counts the groups whose valido() is false. With no groups loaded the count is 0.
+    */
+   private int contarGruposSemCausa() {
+      List<AcidenteCausaGrupoDTO> causaGrupos = grupoCausaRaizAdapter.getCausaGrupos();
+      if (CollectionUtils.isEmpty(causaGrupos)) {
+         return 0;
+      }
       int gruposSemCausa = 0;
-      for (AcidenteCausaGrupoDTO causaGrupoAtual : grupoCausaRaizAdapter.getCausaGrupos()) {
+      for (AcidenteCausaGrupoDTO causaGrupoAtual : causaGrupos) {
          if (!causaGrupoAtual.valido()) {
             gruposSemCausa++;
          }
       }
+      return gruposSemCausa;
+   }
+
+   /**
+    * Position of the first group whose valido() is false, or RecyclerView.NO_POSITION when every
+    * group has a cause or no group is loaded.
+    */
+   private int posicaoPrimeiroGrupoSemCausa() {
+      List<AcidenteCausaGrupoDTO> causaGrupos = grupoCausaRaizAdapter.getCausaGrupos();
+      if (CollectionUtils.isEmpty(causaGrupos)) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int posicao = 0; posicao < causaGrupos.size(); posicao++) {
+         if (!causaGrupos.get(posicao).valido()) {
+            return posicao;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private String montarMensagemGruposSemCausa(int gruposSemCausa) {
+      return String.format(MENSAGEM_GRUPOS_SEM_CAUSA, gruposSemCausa, gruposSemCausa > 1 ? "s" : "");
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Leaving is blocked while some group has no cause. For example, 3 gives "3 grupos sem causa
+      // definida" and 1 gives "1 grupo". "Voltar" closes the dialog and leaves the screen open;
+      // "Ir para o grupo" also scrolls the list to the first group without a cause.
+      int gruposSemCausa = contarGruposSemCausa();
       if (gruposSemCausa == 0) {
          super.onBackPressed();
          return;
@@ -155,8 +191,14 @@
       new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle("Todos grupos devem possuir causa")
-            .setMessage(String.format("%s grupo%s sem causa definida. Acesse e defina ao menos 1 causa raiz para cada grupo", gruposSemCausa, gruposSemCausa > 1 ? "s" : ""))
+            .setMessage(montarMensagemGruposSemCausa(gruposSemCausa))
             .setNegativeButton(R.string.voltar, null)
+            .setPositiveButton("Ir para o grupo", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  irParaPrimeiroGrupoSemCausa();
+               }
+            })
             .show();
    }
 
@@ -164,13 +206,48 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.btnContinuar:
-            Intent intent = new Intent(this, EquipeAnaliseActivity.class);
-            // The same id string is sent under two extra keys.
-            intent.putExtra("idAcidenteTrabalho", Funcoes.getStringUUID(idAcidenteTrabalho));
-            intent.putExtra("parametro_id_acidente_trabalho", Funcoes.getStringUUID(idAcidenteTrabalho));
-            startActivity(intent);
+            // With every group valid the team screen opens at once; otherwise the user confirms.
+            int gruposSemCausa = contarGruposSemCausa();
+            if (gruposSemCausa == 0) {
+               abrirEquipeAnalise();
+               break;
+            }
+            confirmarContinuarComGruposSemCausa(gruposSemCausa);
             break;
       }
+   }
+
+   /**
+    * Warns that some groups have no cause. "Voltar" stays on the screen, "Ir para o grupo" scrolls
+    * to the first such group and "Continuar mesmo assim" opens the team screen.
+    */
+   private void confirmarContinuarComGruposSemCausa(int gruposSemCausa) {
+      new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle("Existem grupos sem causa")
+            .setMessage(montarMensagemGruposSemCausa(gruposSemCausa))
+            .setNegativeButton(R.string.voltar, null)
+            .setNeutralButton("Ir para o grupo", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  irParaPrimeiroGrupoSemCausa();
+               }
+            })
+            .setPositiveButton("Continuar mesmo assim", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  abrirEquipeAnalise();
+               }
+            })
+            .show();
+   }
+
+   private void abrirEquipeAnalise() {
+      Intent intent = new Intent(this, EquipeAnaliseActivity.class);
+      // The same id string is sent under two extra keys.
+      intent.putExtra("idAcidenteTrabalho", Funcoes.getStringUUID(idAcidenteTrabalho));
+      intent.putExtra("parametro_id_acidente_trabalho", Funcoes.getStringUUID(idAcidenteTrabalho));
+      startActivity(intent);
    }
 
    @Override
@@ -204,6 +281,17 @@
       super.onResume();
    }
 
+   /**
+    * Scrolls the list to the first group without a cause. Does nothing when every group has one.
+    */
+   private void irParaPrimeiroGrupoSemCausa() {
+      int posicao = posicaoPrimeiroGrupoSemCausa();
+      if (posicao == RecyclerView.NO_POSITION) {
+         return;
+      }
+      rvGruposCausaRaiz.smoothScrollToPosition(posicao);
+   }
+
    public RecyclerView getRvGruposCausaRaiz() {
       return rvGruposCausaRaiz;
    }
